Pulling to refresh the gift friend list while the next page is still loading can leave the list with a hole: the late page is added to the refreshed first page, and the people in between never appear. Loading more while a refresh is running has the same effect. A refreshed list should only ever be continued by the page that follows it.

In `load`, a refresh sets `loading` and starts a request, whatever else is running. The load-more branch returns early only when `pageMore` is false or `loadingMore` is true; it never looks at `loading`. The two kinds of request can therefore overlap in either order. When a response arrives, it goes to `loadFollowPage` without any check that the list is still where it was when the page was requested. The token is also read inside the coroutine, after the launch, so a refresh that finishes in between could change which page is requested.

Take a list that holds two pages and a stored token of "t3". A load-more asks for the page at "t3", and then a refresh finishes first, leaving page one and the token "t2". Under the present lines the late third page is still handed to `loadFollowPage`, which probably appends it to the current items and stores that page's own next token, say "t4". Page two is then skipped, and further scrolling continues from "t4". With the new check, "t2" differs from the requested "t3", so the page is discarded and the next load-more asks for "t2". In the other order, with `loading` true, `pageMore` true and `loadingMore` false, the present guard lets a load-more through on the old token; the new guard returns.

I compare tokens rather than remembering the list instance, because the token is what defines a continuation. If a refresh stores the same token that the append was requested with, the append still follows the refreshed list and can safely be kept. The token alone is not enough, though. While a refresh is still running the old token is in place, so I also check `loading`. After a failed refresh, or one that returns the last page, the token may not tell the two cases apart, so I check `pageMore` as well. Cancelling the running job would need a handle kept between calls, which this function does not have and callers would have to supply.

A discarded page leaves the flags alone. As far as I can tell `loadFollowPage` clears both flags whenever it runs, so the refresh that made the page outdated has cleared `loadingMore` or will do so when it ends. Clearing it again could release a newer append that is still running. It remains to be checked that no caller resets the token or `pageMore` by itself without a refresh, since `loadingMore` would then stay set. Refresh results are always applied, as today, so two overlapping refreshes still resolve to whichever lands last.

Tests should hold back the responses and release them in a chosen order. They should cover an append landing during a refresh, an append landing after a refresh that stored another token, and an append landing after a failed refresh; in each case the append must change nothing. A load-more requested during a refresh should send no request, and an ordinary load-more should still be applied.

@@ -59,8 +59,9 @@
 /**
  * Loads one page of the gift friend list: page 0 is the mutual-follow list, any other page the
  * following list. A refresh starts from the first page; a load-more continues from the stored
- * token and is dropped when no pages remain or another append is running. The result is applied
- * on the main dispatcher by [loadFollowPage].
+ * token and is dropped when no pages remain or when a refresh or another append is running. The
+ * result is applied on the main dispatcher by [loadFollowPage], except that a load-more page is
+ * discarded when it no longer continues the current list because of a refresh.
  */
 internal fun load(
     scope: CoroutineScope,
@@ -76,18 +77,28 @@
     if (refresh) {
         loading.value = true
     } else {
-        if (!pageMore.value || loadingMore.value) return
+        // A running refresh is about to replace the list and the token, so there is nothing to
+        // continue from until it is done.
+        if (loading.value || !pageMore.value || loadingMore.value) return
         loadingMore.value = true
     }
+    // Read before launching, so that the page can be matched against the stored token on arrival.
+    val requestedToken = if (refresh) null else nextPageToken.value
     scope.launch(Dispatchers.IO) {
         val path = if (page == 0) "v1/relation/follow_account/list_follow_each_other" else "v1/relation/follow_account/list_following"
         val followPage = BaseAPI.getPage(
             BaseAPI.path(path).addQuery("account_id", AccountManager.accountId),
-            if (refresh) null else nextPageToken.value,
+            requestedToken,
             30,
         ).requestAsObjectResultSafe<FollowListPage>()?.data
         followPage?.transform()
         withContext(Dispatchers.Main) {
+            // A refresh that started or finished in the meantime makes a load-more page outdated.
+            // The flags are left alone here: the refresh clears them, and a newer append may
+            // already have set loadingMore again.
+            val outdated = !refresh &&
+                (loading.value || !pageMore.value || nextPageToken.value != requestedToken)
+            if (outdated) return@withContext
             loadFollowPage(followPage, refresh, items, nextPageToken, pageMore, onAccountLoaded, loading, loadingMore)
         }
     }
